A received call record in the chat can only be answered with the same kind of call. Tapping the call area of a video record starts a video call, and tapping any other record starts a voice call. Someone who missed a video call but can only talk right now has no way to ring back by voice from that row, or the reverse. Let a long press on the call area place the other kind of call, to the same person and with the same details. A plain tap must keep doing what it does today.

The call area of a received record carries one handler, a click listener created on each bind. It reads userData and goes one way for the exact string VIDEO and the other way for everything else. The same test is written out a second time just above, where it picks between the video and voice icons. So the kind of the recorded call fully decides the kind of the return call, and the user has no say in it. Nothing in this listener reacts to a long press.

The need is modest: the row already knows whom to call and how to start either kind of call, and only the choice is fixed. I want that choice to become an input to the code that places the call. Tapping then passes the recorded kind and a long press passes the opposite. Everything between the gesture and the call, including how the JSON text is put together, should be shared, so that the two gestures can never drift apart in whom they call.

A context menu with two entries would be more explicit, but it needs labels, and I know of no string resources for them. Inventing resource names from here would be a guess that only fails at run time. A long press needs no text and fits an area where a tap already dials without asking. Its weak point is that nothing on screen announces it. I accept that for a shortcut, because the tap stays the main path.

For the shape, I turn the anonymous listener into a small local class, RecordedCallListener, which implements both the click and the long click interfaces. The existing body becomes its private placeCall method with a boolean parameter, and stays where it is at the same depth. Moving it out to a method of the row class would also work, but it would shift a long stretch of code for no gain. The local class still captures msg from the bind, so a recycled view gets a listener for the message it now displays, as it does today.

The recorded kind is worked out once, in recordedAsVideo, with the same null check and exact comparison as before. The icon uses it directly, and both gestures start from it. Inside placeCall the branch must test the parameter and not userData, otherwise a long press would quietly dial the recorded kind again. That is the one line where a slip would make the whole feature look present and do nothing.

Take a record whose userData is "VIDEO". At present a tap takes the makeVideoCall branch, and there is no separate answer to a long press. With the new lines a tap gives placeCall(true) and the same branch, while a long press gives placeCall(false) and goes to makeVoiceCall. With userData "voice", or null, recordedAsVideo is false, so the tap still makes a voice call and the long press makes a video call. The icon is the same as before in each case.

The long press handler has to return true. If it returned false, Android would deliver the click when the finger lifts, and a second call of the other kind would follow the first. There is a side effect worth knowing: without a long click listener, holding the area and letting go probably counts as a tap today, so it dials the recorded kind, and from now on it dials the other one. I still have to check that no other code relies on a long press on this same view, for instance to open a menu for the row.

Failures keep their present treatment: an exception while starting the call is caught and printed, for either gesture. A test should bind a "VIDEO" record, a "voice" record and one with null userData, and check the method chosen for tap and long press on each. It should also confirm that the long press reports itself as handled, and that rebinding a row from a video record to a voice one reverses both gestures.

@@ -2,7 +2,8 @@
  * Renders a received call record as a chat row and lets the user place a call from it.
  * buildChatView creates the row layout once and stores a DescriptionViewHolder as the view's tag.
  * buildChattingData fills that holder for each CALL message with the call text, a video or voice
- * icon and click handlers. Tapping the call area builds a JSON string holding voipId and sometimes
+ * icon and press handlers. Tapping the call area repeats the recorded kind of call, and a long
+ * press on it places the other kind. Either one builds a JSON string holding voipId and sometimes
  * nickName. It then passes that string through reflection to makeVideoCall or makeVoiceCall on a
  * class looked up by name.
  */
@@ -86,17 +87,33 @@
 			String userData = msg.getUserData();
 			// Only the exact string VIDEO selects video; null or any other value, such as "voice",
 			// falls back to voice for both the icon and the call made on tap.
-			if (userData != null && userData.equals("VIDEO")) {
+			final boolean recordedAsVideo = userData != null && userData.equals("VIDEO");
+			if (recordedAsVideo) {
 				holder.getCallImageView().setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.implugin_video_call"));
 			}else{
 				holder.getCallImageView().setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.implugin_voice_call"));
 			}
 			// A new listener is set on every bind and replaces the one from an earlier message on
-			// a recycled view; it captures msg and userData from this bind.
-			holder.getCallLayout().setOnClickListener(new View.OnClickListener() {
-				
+			// a recycled view; it captures msg and recordedAsVideo from this bind.
+			class RecordedCallListener implements View.OnClickListener,
+					View.OnLongClickListener {
+
 				@Override
 				public void onClick(View v) {
+					placeCall(recordedAsVideo);
+				}
+
+				@Override
+				public boolean onLongClick(View v) {
+					placeCall(!recordedAsVideo);
+					// Returning true consumes the press, so no click follows it and starts a
+					// second call.
+					return true;
+				}
+
+				// Calls the other party of msg, by video or by voice as asked; the recorded kind
+				// plays no part in here.
+				private void placeCall(boolean video) {
 					// sessionId is the sender, or the recipient for a SEND message, and here it
 					// only feeds the contact lookup; voipId below is always the sender field.
 					String sessionId = msg.getForm();
@@ -121,11 +138,11 @@
 					
 					try {
 						// Any failure here, such as a missing class or method or an exception from
-						// the call, is caught below and only printed, so the tap has no other
-						// effect.
+						// the call, is caught below and only printed, so the tap or long press has
+						// no other effect.
 						Class<?> localClass = Class  
 								.forName("com.welmerex.exmobi.video.sdk.ui.voip.SdkVoidEngine");
-						if (userData != null && userData.equals("VIDEO")) {
+						if (video) {
 							// The method is matched by its (Context, String) signature and
 							// receives the Activity from ImChatComponentRelativeLayout.act plus
 							// the JSON text; Method.invoke ignores the receiver when the target is
@@ -146,7 +163,11 @@
 					e.printStackTrace();  
 					}
 				}
-			});
+			}
+			// One listener serves both gestures, so they always refer to the same message.
+			RecordedCallListener callListener = new RecordedCallListener();
+			holder.getCallLayout().setOnClickListener(callListener);
+			holder.getCallLayout().setOnLongClickListener(callListener);
 		}
 
 	}
